The signature, seal and saved-file listings let entries through that are not usable files. A subfolder inside the signature or seal image folder becomes a tile whose image path points at a directory, so it can never load. A hidden folder in the saved-file folder shows up as a history record. Collecting images recursively also pulls in files that sit inside hidden folders, such as caches, because only each file's own hidden flag is checked. All listings should leave out directories where a file is expected, and should ignore hidden folders and everything inside them.

Three listings in this utility share one weakness in how they treat folders. getSignImgList and getSealImgList read one level of their folder and keep every entry that is not hidden. They never check whether an entry is a directory, and the comment above the loop says this openly. getsaveimag builds one record per subfolder of the saved-file folder, but its only test is f.isDirectory(), so a hidden subfolder is treated like any other. getFiles descends into every subfolder, hidden or not, and applies the hidden check only to leaf files. Its javadoc says so: "Subfolders are entered even when hidden".

Each of these lets something into a list that the screens cannot sensibly show. The signature and seal lists feed image grids. A SignModel whose imgPath names a directory gives a tile that can never load. For example, a signature folder holding a.png and a subfolder named old currently yields two models, one of them pointing at old. A file under a hidden folder such as .cache is no more visible to the user than a hidden file, yet getFiles returns it. If the folder at imagpath holds x.png and .cache/y.png, the result today is the absolute paths of x.png and .cache/y.png. MoreActivity collects image paths exactly this way, so such cache contents would probably end up among the pictures it works on.

The fix for the image folders is to accept an entry only when it is a regular file and not hidden. File.isFile() covers that in one call: it is false for directories, and also for anything that vanished between listing and checking. The two methods are line-for-line copies that differ only in the folder path. Rather than patch the same condition twice, I fold the loop into one private helper that takes the path and returns the models. Both public methods then pass their own App path to it. Their names and return types stay the same, so InitSignDataLambda, SignDataAction and their seal counterparts keep compiling and receive the same kind of list. The helper is private, so no caller can come to depend on it.

For getsaveimag the condition becomes f.isDirectory() && !f.isHidden(). Visible folders still go through the existing path: their files come from getFile, the hidden ones are filtered out, and a record is made only when something visible remains. The comment above the loop now names hidden folders among the things left out, because the old wording ("Each direct subfolder can become one record") would be false.

For getFiles I keep the recursion but guard it, so a hidden subfolder is simply not entered. I considered leaving the descent alone and rejecting any collected path that has a hidden component. That would mean walking every ancestor of every file. Stopping at the folder is cheaper, and it also matches the meaning of "hidden" that the file already uses. The starting path passed in by the caller is still read even if it is hidden itself, because the check sits on the children. I state that in the javadoc, so nobody mistakes it for an oversight. The rest of the contract stays as it was: the caller's list is appended to and returned, and a path that is not a directory returns the list unchanged.

I also considered changing getFile. It already skips subfolders entirely and skips hidden files, so nothing under a hidden folder can reach it. It needs no change. The header comment at the top of the file describes getsaveimag as turning "each subfolder" into a record and getFiles as a plain recursive walk. I reword both lines so they mention hidden folders, and add a line saying the signature and seal listings keep visible files only.

Edge cases: an empty or missing folder still makes listFiles return null, or an empty array, and every method still returns an empty list. In the sign and seal listings a symbolic link to a file still counts as a file, because isFile follows links, just as the old code accepted it. Order is untouched everywhere. The helper appends in listFiles order, the same as the old loops. getFiles still visits children in listFiles order, and listFileSortByModifyTime still sorts whatever getsaveimag returns, now without the hidden folders.

Callers will notice these differences, and each one is what the task asks for. The sign and seal lists shrink when their folders contain subdirectories. The history list loses records made from hidden folders. getFiles returns fewer paths when the tree holds hidden folders. The getsaveimag().single() test presumably sets up one visible folder, so it should still get exactly one record. I should check that its fixture does not rely on a hidden folder being counted.

Tests should cover each rule separately. Put a visible png and a plain subdirectory in the signature folder, and expect one model whose name is the png. Do the same for the seal folder. In the saved-file folder, create one visible folder with an image and one hidden folder with an image, and expect getsaveimag to return only the visible one, with a count of 1. For getFiles, build a tree with x.png at the top and a file inside .cache, and expect a single path. Then call it again with the hidden folder itself as the starting path, and expect its file to be returned. That pins down the rule that only children are filtered.

Once these conditions are in place, every listing in the file applies the same idea of what is visible.

@@ -2,9 +2,10 @@
  * Collects constants and helpers for signature and seal screens: string keys and deal-type codes,
  * fixed colour, label and typeface lists, dated record models, and listings of the signature, seal
  * and saved-file folders whose paths come from App. getsaveimag turns each subfolder of the
- * saved-file folder that has a visible file into a SignFileRecordModel. listFileSortByModifyTime
- * orders those records by modification time. getFiles walks a tree recursively while getFile reads
- * one level, and both return absolute paths of visible files only.
+ * saved-file folder that is not hidden and has a visible file into a SignFileRecordModel.
+ * listFileSortByModifyTime orders those records by modification time. getFiles walks a tree
+ * recursively without entering hidden folders while getFile reads one level, and both return
+ * absolute paths of visible files only. The signature and seal listings keep visible files only.
  */
 package com.rendarix.mone.util;
 
@@ -149,45 +150,15 @@
         return model;
     }
     public static List<SignModel> getSignImgList(){
-        List<SignModel> list=new ArrayList<>();
-        // Lists only the top level of the signature image folder and skips hidden entries;
-        // directories are not excluded. A missing or unreadable folder makes listFiles return
-        // null, and the list stays empty.
-        String path= App.getContext().getSignImgPath();
-        File file=new File(path);
-        File[] files = file.listFiles();
-        if (files!=null){
-            for (File file1:files) {
-                if (!file1.isHidden()){
-                    SignModel model=new SignModel();
-                    model.setImgPath(file1.getPath());
-                    model.setName(file1.getName());
-                    list.add(model);
-                }
-            }
-        }
-        return list;
+        // Lists the top level of the signature image folder, visible files only.
+        return listVisibleImgFiles(App.getContext().getSignImgPath());
     }
 
     /**
      * Same listing as getSignImgList, but over the seal image folder.
      */
     public static List<SignModel> getSealImgList(){
-        List<SignModel> list=new ArrayList<>();
-        String path= App.getContext().getSealImgPath();
-        File file=new File(path);
-        File[] files = file.listFiles();
-        if (files!=null){
-            for (File file1:files) {
-                if (!file1.isHidden()){
-                    SignModel model=new SignModel();
-                    model.setImgPath(file1.getPath());
-                    model.setName(file1.getName());
-                    list.add(model);
-                }
-            }
-        }
-        return list;
+        return listVisibleImgFiles(App.getContext().getSealImgPath());
     }
 
 
@@ -197,14 +168,15 @@
         String path= App.getContext().getSignFileImgPath();
         File file=new File(path);
         File[] files = file.listFiles();
-       // Each direct subfolder can become one record. Loose files and folders without a visible
-       // file are left out, so an empty or missing folder yields an empty list.
+       // Each visible direct subfolder can become one record. Loose files, hidden folders and
+       // folders without a visible file are left out, so an empty or missing folder yields an
+       // empty list.
        if (files!=null && (files.length != 0) ){
            // Formats each folder's modification time down to the minute.
            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
            //遍历数组，为每个文件夹生成记录
            for (File f : files) {
-               if (f.isDirectory()){
+               if (f.isDirectory() && !f.isHidden()){
                    List<String> folderFiles = getFile(f.getPath());
                    // folderFiles is read from the folder; visibleFiles gathers its visible files.
                    List<String> visibleFiles =new ArrayList<>();
@@ -241,8 +213,9 @@
 
 
     /**
-     * Appends into the caller's list and returns that same list. Subfolders are entered even when
-     * hidden, but hidden files are not added. A path that is not a directory returns the list
+     * Appends into the caller's list and returns that same list. Hidden subfolders are not entered
+     * and hidden files are not added, so nothing below a hidden folder is collected. The starting
+     * path itself is read even when hidden. A path that is not a directory returns the list
      * unchanged.
      */
     public static List<String> getFiles(String path, List<String> fileNames) {
@@ -252,7 +225,9 @@
             if (files!=null && (files.length != 0) ){
                 for(File f : files) {
                     if(f.isDirectory()) {
-                        getFiles(f.getAbsolutePath(), fileNames);
+                        if (!f.isHidden()){
+                            getFiles(f.getAbsolutePath(), fileNames);
+                        }
                     } else {
                         if (!f.isHidden()){
                             fileNames.add(f.getAbsolutePath());
@@ -285,6 +260,28 @@
 
 
     /**
+     * Lists only the top level of the given folder. Directories and hidden entries are skipped, so
+     * every model points at a visible file. A missing or unreadable folder makes listFiles return
+     * null, and the list stays empty.
+     */
+    private static List<SignModel> listVisibleImgFiles(String path){
+        List<SignModel> list=new ArrayList<>();
+        File file=new File(path);
+        File[] files = file.listFiles();
+        if (files!=null){
+            for (File file1:files) {
+                if (file1.isFile() && !file1.isHidden()){
+                    SignModel model=new SignModel();
+                    model.setImgPath(file1.getPath());
+                    model.setName(file1.getName());
+                    list.add(model);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Keeps input order: the path of element i ends up at index i.
      */
     public static ArrayList<String> getImgList(List<MediaModel> mediaModelList){
